The main screen binding can only be inflated without a parent, so the root gets no layout params from a container and the caller must always add it by hand. Hosts like fragments or dialogs need to inflate it into a given parent, optionally attaching it right away.

Today the only non-deprecated public entry point is `inflate(LayoutInflater)`. It forwards to `inflateWithComponent`, which passes a null parent and `false` for attach to `inflateInternal`. The comment there already states the result: layout params from a parent are not applied, and the caller must add `getRoot()` itself. That works for the activity, which hands `getRoot()` straight to `setContentView`. It goes wrong when the screen is hosted inside another container. With a null parent, the root's layout attributes from the main_screen layout have nothing to generate params against, so the container falls back to its own defaults.

I want a second public `inflate` that takes the parent and an attach flag and keeps the default binding component. It can call `inflateInternal` directly, with the same layout id and `DataBindingUtil.getDefaultComponent()` as the existing path, because that call is already used in exactly this form. I could instead widen `inflateWithComponent`, but it is deprecated and has a fixed two-argument signature. Routing new callers through it would spread a deprecated API, so I leave it and its comment as they are. The single-argument `inflate` also stays as it is, so the activity's `MainScreenBinding.inflate(getLayoutInflater())` still resolves to it and still gets an unattached root.

For edge cases, a null parent with attach `false` behaves exactly like today's `inflate(inflater)`. A null parent with attach `true` follows the usual LayoutInflater behaviour and just returns the unattached root. A non-null parent with attach `true` adds the root to that parent. The returned binding's root is still the inflated main_screen root, not the parent. The only other change is the `ViewGroup` import.

Example: a fragment calling `inflate(inflater, container, false)` now gets a root whose layout params come from `container`. Before, the only option gave a root with no params at all. A test should check that `getRoot().getLayoutParams()` is non-null when a parent is given and attach is false. With attach true, it should check that the root ends up as a child of that parent.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,17 @@
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Uses the default binding component. When a parent is given, its layout params are applied to
+   * the root, and the root is added to it if attachToParent is true.
+   */
+  @NonNull
+  public static MainScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return ViewDataBinding.<MainScreenBinding>inflateInternal(inflater, R.layout.main_screen,
+        parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static MainScreenBinding inflateWithComponent(@NonNull LayoutInflater inflater,
